The quiz view model test checks a restart only through the state of the view model that asked for it. A restart that reset the screen but left the old result on the server would still pass, although the test says the server is cleared. Nothing covers a second play after a restart, or a quiz abandoned partway.

Please cover both. A restarted quiz should open as not started on the next visit, play to its end and show as finished again. A quiz left before its last answer should post nothing and start over when reopened. Keep every existing check.

The existing test plays quiz 101 to its end, opens it again, rates it and finally sends `QuizAction.RestartQuiz`. After the restart it waits on the same view model, `second`, until loading is over and there are questions. It then asserts that `quizFinished` is false and `answers` is empty. The comment above those assertions says that a restart clears the answers on the server, but both values come from `second`.

That leaves a gap between the comment and what is proved. Suppose `RestartQuiz` only reset the view model's own state and never reached the server. `second` would show `quizFinished` false and an empty `answers` list, so the present assertions would pass. The user would then leave the screen, come back, and find the old result with "goes", "a" and "children" still there.

The way to close the gap is already in the test. After the first play it opens a second view model and expects it to show the saved result, so a newly opened view model reflects what the server holds. The same step after a restart should show the opposite: a quiz that is not finished and has no answers. With the faulty restart above, the newly opened quiz would have `quizFinished` true, and the new check would fail.

I considered asking `GetUserQuizAnswersUseCase` directly and expecting something other than `Resource.SuccessResource`. The play-through reads the saved result that way, but only for the case where a result exists. What the use case returns for a cleared quiz would still have to be checked, and it could be an error or an empty success. Reopening the quiz avoids that question and checks what the user sees.

A restart exists so that the quiz can be played again, so I also want the newly opened quiz played to its last answer. The play sends the same actions as before, so the expected score is again 6.7f, two right answers out of three on a scale of ten. One more visit should then show it as finished with the same three answers and `correctAnswers` equal to 2. This catches a server path that accepts only the first result for a quiz.

I play the second round on a newly opened view model, not on the one that sent the restart. The assertion that the server was cleared needs that fresh visit anyway, and playing on from it keeps the scenario in a single line. Replaying inside the restarted view model is a different case, which depends on how it resets its internal counters, and I leave it out here.

The other uncovered case is the quiz that is left early. The comment on the play-through says that the last answer posts, but nothing checks that earlier answers do not. I send the same actions up to the second `NextQuestion`, which covers questions 0 and 1 and leaves question 2 open. The view model should then not be finished, and a new one should show a quiz that has not been started.

Under the present lines the actions for "goes", "a" and "children" always run together, so a view model that posted after question 1 could go unnoticed. In the new case such an early post would probably make the reopened quiz show as finished, or at least bring back "goes" and "a". Either outcome fails the check for a quiz that is not started. Playing the reopened quiz to its end and expecting 6.7f also shows that the abandoned attempt does not get in the way of a complete one.

Three tests now need the play-through, so it should live in one place. I move the action sequence, the wait for loading, the server read, the score assertion and the final `quizFinished` assertion into a helper that takes the view model. The sequence up to the last answer becomes a helper of its own, because the abandoned quiz needs exactly that part. The order of actions and waits stays as it is, since the wait for `isLoading` has to follow the last answer directly.

The assertions on a finished quiz and on a quiz that is not started are repeated too, so each set of expectations gets a small helper. The finished one keeps all three checks: `quizFinished`, the list of answers and `correctAnswers`. The other keeps the two checks that follow the restart today. The existing test calls these helpers in the same positions, so it loses nothing.

The new cases are separate test methods and not a longer tail on the existing one. That test already covers playing, rating and restarting, and a failure near its end says little about which behaviour broke. Each new method signs in and plays for itself, which costs some repetition of the waiting but keeps its starting point clear. The class comment also has to mention the second play and the abandoned quiz.

One limit remains. An absence can only be observed up to a point, so a partial post that landed very late could slip past the reopened quiz. The test first waits on the abandoned view model until it is not loading, which runs the main looper before the next visit. I consider that enough, because the next visit and the complete play after it give further chances for a stray result to show. A fixed sleep would slow the test without making the check exact.

@@ -32,7 +32,8 @@
 /**
  * The quiz view model against the API stand-in: a quiz played to its last answer posts its score,
  * reopening it shows it finished with the user's answers, the user rates it, and a restart clears
- * it on the server.
+ * it on the server, so that it can be played to its end again. A quiz left before its last answer
+ * posts nothing and starts over.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizViewModelTest {
@@ -53,25 +54,12 @@
         assertEquals(3, state.questions.size)
         assertFalse(state.quizFinished)
 
-        // Two of three right: a right answer is followed by NextQuestion, the last answer posts.
-        first.sendAction(QuizAction.NextQuestion)
-        first.sendAction(QuizAction.AnswerQuestion(0, "goes"))
-        first.sendAction(QuizAction.AnswerQuestion(1, "a"))
-        first.sendAction(QuizAction.NextQuestion)
-        first.sendAction(QuizAction.AnswerQuestion(2, "children"))
-        await(first) { it.isLoading }
-        // The post runs on after the state shows it; the server has the result once it lands.
-        val saved = awaitServer { GetUserQuizAnswersUseCase(quizzes).loadUserQuizAnswers(101) as? Resource.SuccessResource }
-        assertEquals(6.7f, saved.data.score)
-        // Once posted, the quiz shows as finished and no longer loads.
-        assertTrue(await(first) { !it.isLoading }.quizFinished)
+        playToItsEnd(first)
 
         // Opened again, the quiz shows as finished with the user's answers and its rating sheet.
         val second = openQuiz()
         state = await(second) { !it.isLoading }
-        assertTrue(state.quizFinished)
-        assertEquals(listOf("goes", "a", "children"), state.answers)
-        assertEquals(2, state.correctAnswers)
+        assertFinished(state)
         assertEquals(RatingState.Idle, state.ratingData!!.ratingItemState)
 
         second.sendAction(QuizAction.ShowPending)
@@ -83,8 +71,39 @@
         // A restart clears the answers on the server and loads the quiz fresh.
         second.sendAction(QuizAction.RestartQuiz)
         state = await(second) { !it.isLoading && it.questions.isNotEmpty() }
-        assertFalse(state.quizFinished)
-        assertTrue(state.answers.isEmpty())
+        assertNotStarted(state)
+    }
+
+    @Test
+    fun playsARestartedQuizToItsEndAgain() {
+        runBlocking { api.signIn() }
+        val first = openQuiz()
+        await(first) { !it.isLoading }
+        playToItsEnd(first)
+        val finished = openQuiz()
+        assertFinished(await(finished) { !it.isLoading })
+        finished.sendAction(QuizAction.RestartQuiz)
+        assertNotStarted(await(finished) { !it.isLoading && it.questions.isNotEmpty() })
+
+        // The restart reached the server: the next visit finds no result and posts a new one.
+        val restarted = openQuiz()
+        assertNotStarted(await(restarted) { !it.isLoading })
+        playToItsEnd(restarted)
+        assertFinished(await(openQuiz()) { !it.isLoading })
+    }
+
+    @Test
+    fun startsOverAQuizLeftBeforeItsLastAnswer() {
+        runBlocking { api.signIn() }
+        val left = openQuiz()
+        await(left) { !it.isLoading }
+        answerAllButTheLast(left)
+        assertFalse(await(left) { !it.isLoading }.quizFinished)
+
+        // Nothing was posted, so the next visit starts at the beginning and plays as usual.
+        val reopened = openQuiz()
+        assertNotStarted(await(reopened) { !it.isLoading })
+        playToItsEnd(reopened)
     }
 
     private fun openQuiz() = QuizViewModel(
@@ -102,6 +121,26 @@
         ratings,
     )
 
+    /** Answers the first two of the three questions; a right answer is followed by NextQuestion. */
+    private fun answerAllButTheLast(viewModel: QuizViewModel) {
+        viewModel.sendAction(QuizAction.NextQuestion)
+        viewModel.sendAction(QuizAction.AnswerQuestion(0, "goes"))
+        viewModel.sendAction(QuizAction.AnswerQuestion(1, "a"))
+        viewModel.sendAction(QuizAction.NextQuestion)
+    }
+
+    /** Plays a loaded quiz with two of three right; the last answer posts the score. */
+    private fun playToItsEnd(viewModel: QuizViewModel) {
+        answerAllButTheLast(viewModel)
+        viewModel.sendAction(QuizAction.AnswerQuestion(2, "children"))
+        await(viewModel) { it.isLoading }
+        // The post runs on after the state shows it; the server has the result once it lands.
+        val saved = awaitServer { GetUserQuizAnswersUseCase(quizzes).loadUserQuizAnswers(101) as? Resource.SuccessResource }
+        assertEquals(6.7f, saved.data.score)
+        // Once posted, the quiz shows as finished and no longer loads.
+        assertTrue(await(viewModel) { !it.isLoading }.quizFinished)
+    }
+
     /** Runs the main looper, its clock moving on (for the refetch's delay), until the state meets the condition. */
     private fun await(viewModel: QuizViewModel, condition: (QuizScreenState) -> Boolean) =
         awaitState(read = { viewModel.getState() }, condition = condition)
@@ -116,4 +155,15 @@
         }
         throw AssertionError("not saved on the server")
     }
+
+    private fun assertFinished(state: QuizScreenState) {
+        assertTrue(state.quizFinished)
+        assertEquals(listOf("goes", "a", "children"), state.answers)
+        assertEquals(2, state.correctAnswers)
+    }
+
+    private fun assertNotStarted(state: QuizScreenState) {
+        assertFalse(state.quizFinished)
+        assertTrue(state.answers.isEmpty())
+    }
 }
